LazyLineMeasurer only works in whole lines. To learn the sizes a line's items will be given, or to measure just one of them, a caller has to run measureLine, which measures every item and wraps the lot. That makes it hard to prepare an upcoming line in small steps, because one wide line costs all its items at once. Let callers ask for the sizes of a line's items without measuring anything, and measure a single item of a line with exactly the index, spacing and size it gets as part of the full line. measureLine must keep giving the results it gives today.

At present measureLine is the only place where a line's layout comes together. It fetches the line from lines, decides the spacing, then loops over the items, turning each span into a size through getItemSize and passing that size straight to itemMeasurer.measure. Only when every item has been measured does it return a C_2. The size is a local inside the loop, so a caller that only wants to know how big the items will be cannot get it from here without paying for all the measuring.

Three inputs go to itemMeasurer for each item, and all three depend on the line rather than on the item alone. The index is line.b plus the position. The spacing depends on whether the line is empty or ends at totalItems. The size depends on the cell the item starts in, which is the sum of the spans before it. A caller could rebuild these from the public lines and getItemSize, but it would have to copy the last-line rule and the cell walk, and a copy that drifts would measure an item differently from the line that later shows it.

So I want two more entry points next to measureLine. getLineItemSizes returns one packed size per item, in line order, and never touches itemMeasurer; the array length also tells the caller how many items the line has. measureLineItem takes a line index and a position within that line and measures only that item. Taking a position rather than a global item index avoids searching for the line, and it matches how the existing loop counts.

To keep the rules in one place, I move the spacing decision into getLineSpacing and the cast that reads a span into getSpan, both private. The spacing condition moves over unchanged: a non-empty line whose line.b plus size differs from totalItems gets this.spacing, anything else gets 0. measureLine and measureLineItem both ask getLineSpacing, and all three methods read spans through getSpan.

I considered having measureLine call getLineItemSizes first and then loop over the array. It would be shorter, but it allocates an extra array for every line measured, and it moves all the size computation ahead of the first measurement. If a later span were bad, the failure would come before any item is measured instead of partway through the line. Keeping the loop as it is, with size and measure interleaved, leaves that order alone, at the price of a second small loop that accumulates cells.

Take a line with line.b equal to 8 and two items with spans 1 and 2, where totalItems is 10. Today the only route is measureLine, which measures index 8 with getItemSize(0, 1) and index 9 with getItemSize(1, 2), both with spacing 0 because 8 + 2 equals 10. With the new methods, getLineItemSizes returns those same two sizes and measures nothing, and measureLineItem with position 1 adds up the one span before it, reaches cell 1, and measures only index 9 with getItemSize(1, 2) and spacing 0. If totalItems is 20 and spacing is 4, the same line gets 4 from both measuring routes.

An empty line gives an empty array, since its loop never runs. measureLineItem has no valid position in an empty line; any position outside the line ends up in items.get, which throws as usual for a list, and I see no reason for a softer answer. For position 0 the walk over earlier items does nothing and the cell is 0, the same start as in measureLine.

Measuring each item singly repeats the walk over the earlier spans, so doing so for a whole line is quadratic in the number of items. A grid line is probably short and the walk only adds integers, so I accept that. Also, measuring an item alone and then the whole line calls itemMeasurer twice for the same index. Whether the second call is cheap depends on the measurer behind it, which still has to be checked before anyone builds prefetching on this.

A test should use a recording itemMeasurer and pin three things: that getLineItemSizes makes no measure call, that measureLineItem for each position passes the same index, spacing and size as measureLine does for that item, and that this holds for both a middle line and the last line. A line mixing spans of 1 and more matters most, since with single-cell items throughout a wrong starting cell could only come from a miscount of positions.

@@ -1,6 +1,7 @@
 /*
  * Measures one grid line: it asks lines for the line's items and first index, sizes each item from
  * the cell data in spans, and measures it through itemMeasurer, then wraps the results in C_2.
+ * The sizes of a line's items can also be had without measuring, and one item can be measured alone.
  * vertical and isVertical hold the same flag, as do spanData and spans.
  */
 package app.lazy.layout;
@@ -29,6 +30,18 @@
       this.lines = lines;
    }
 
+   // Number of cells covered by the item at position, cast to int from the c_2's a.
+   private static int getSpan(final List items, final int position) {
+      return (int) ((c_2) items.get(position)).a;
+   }
+
+   // An empty line or the last line gets no spacing: with 10 items, a line starting at 8 with 2
+   // items sums to 10, so the result is 0.
+   private int getLineSpacing(final I_2 line) {
+      final int size = line.a.size();
+      return size != 0 && line.b + size != this.totalItems ? this.spacing : 0;
+   }
+
    // Size of the cells from startCell over span cells, including the gaps between them.
    public final long getItemSize(final int startCell, final int span) {
       int a;
@@ -49,24 +62,16 @@
 
    public final C_2 measureLine(final int lineIndex) {
       final I_2 line = this.lines.b(lineIndex);
-      final int spacing = this.spacing;
       final List items = line.a;
       final int size = items.size();
       int itemIndex = 0;
-      int lineSpacing;
-      // An empty line or the last line gets no spacing: with 10 items, a line starting at 8 with 2
-      // items sums to 10, so lineSpacing is 0.
-      if (size != 0 && line.b + size != this.totalItems) {
-         lineSpacing = spacing;
-      } else {
-         lineSpacing = 0;
-      }
+      final int lineSpacing = this.getLineSpacing(line);
       final B_2[] array = new B_2[size];
       int cellIndex = 0;
       for (int index = itemIndex; index < size; ++index) {
          // Each span is cast to int from the c_2's a; cellIndex advances by it, so the next item
          // starts after the cells this one covers, and its index is line.b plus its position.
-         final int span = (int) ((c_2) items.get(index)).a;
+         final int span = getSpan(items, index);
          final long itemSize = this.getItemSize(cellIndex, span);
          itemIndex = line.b + index;
          array[index] = this.itemMeasurer.measure(itemIndex, lineSpacing, itemSize);
@@ -74,4 +79,31 @@
       }
       return new C_2(lineIndex, array, this.spanData, items, this.vertical, lineSpacing);
    }
+
+   // Sizes that measureLine gives the items of the line, in line order. Nothing is measured here.
+   public final long[] getLineItemSizes(final int lineIndex) {
+      final List items = this.lines.b(lineIndex).a;
+      final long[] sizes = new long[items.size()];
+      int cellIndex = 0;
+      for (int index = 0; index < sizes.length; ++index) {
+         final int span = getSpan(items, index);
+         sizes[index] = this.getItemSize(cellIndex, span);
+         cellIndex += span;
+      }
+      return sizes;
+   }
+
+   // Measures only the item at position in the line, with the same index, spacing and size that
+   // measureLine uses for it.
+   public final B_2 measureLineItem(final int lineIndex, final int position) {
+      final I_2 line = this.lines.b(lineIndex);
+      final List items = line.a;
+      int cellIndex = 0;
+      // The spans of the items before it add up to the cell it starts in.
+      for (int index = 0; index < position; ++index) {
+         cellIndex += getSpan(items, index);
+      }
+      final long itemSize = this.getItemSize(cellIndex, getSpan(items, position));
+      return this.itemMeasurer.measure(line.b + position, this.getLineSpacing(line), itemSize);
+   }
 }
